Replacing a stored chartlet through saveWaterChartletBeforeDel can lose it. If the new version fails to go in, the old one is already gone, and the caller only gets false. While a replacement is running, a list load can also come back without that chartlet, and another write can slip in halfway.

A failed replacement should still return false but leave the previous chartlet stored, and other calls in this repository should never see or disturb a half-finished one. Saving should likewise check the uid and insert as one step. Return values stay as they are, though calls may briefly wait for each other.

saveWaterChartletBeforeDel calls dao.delete and then dao.insert as two independent steps. Nothing remembers the stored row before the delete, and nothing ties the two calls together. If the insert throws, the surrounding catch returns false, but by then the delete has already taken effect. The caller is told that the save failed, which is true, yet it has also lost the chartlet it was trying to improve.

Take a table holding c1 and c2, and a replacement for c1 whose insert throws, for instance because the storage is full. Today the delete removes c1, the insert throws, the function returns false, and the next loadWaterChartletList returns only c2. With the new lines, the old c1 is read before the delete. When the insert throws, c1 is missing from the table, so the old row is inserted again. The function still returns false, but the next load returns both chartlets.

The second weakness is the gap between the two calls, which exists even when both succeed. The functions run on Dispatchers.IO, so two of them can run in parallel. A load that reads between the delete and the insert of c1 returns a list holding only c2, although nobody asked for c1 to be removed. WaterMarkViewModel puts the loaded list straight into its state, so the chartlet would disappear from that state until the next load.

Writes can fall into the same gap. A saveWaterChartlet for c1 that looks up the uid at that moment finds nothing and inserts, and then the insert of the replacement probably fails on the duplicate. saveWaterChartlet has a similar gap of its own: two overlapping calls with a new uid can both get null from getWaterChartletByUid and both go on to insert. The check is only worth something if no other write can happen before the insert that relies on it.

I want one coroutine Mutex around each function's table access. A Mutex suspends the waiting coroutine instead of blocking an IO thread, and it comes from the coroutines library that the file already uses. It has to be shared by all instances, because WaterMarkViewModel constructs its own repository while injection can supply others. A lock held in an instance property would not protect one repository from another, so I declare it privately at file level. It only covers access through this repository, and any other code that uses the DAO directly would still have to be checked.

A database transaction is the obvious alternative, and it would also survive the process dying between the two calls, which my solution does not. However, it depends on what the object from DatabaseSingleton offers and on whether the DAO functions suspend, and both still have to be checked. Another option is to call dao.update when the uid exists and dao.insert otherwise. That would probably change where a replaced chartlet appears in the list, and it would still need a lock between the lookup and the write. Keeping delete followed by insert leaves the successful path as it is, apart from one extra lookup.

Cancellation needs attention as well. If the DAO functions are suspending, a scope cancelled just after the delete could make the insert throw, and a restoring insert in the same cancelled context would fail too. I therefore run the lookup, the delete, the insert and the possible restore inside withContext(NonCancellable). If the DAO functions are ordinary blocking calls, this wrapper does no harm. Waiting for the lock stays cancellable, which is right because nothing has been touched at that point.

The restore itself has a few cases. If no row had the uid before, there is nothing to put back. If the uid is still present after the failure, inserting the previous row would be wrong, so I look it up again first. If the restore throws as well, its exception is attached to the insert's exception as suppressed, so the existing log call still reports the original cause. A restored row may come back at a different position in the list, which I accept because its content is what matters.

The other functions need little. saveWaterChartlet puts the lookup and the insert under the lock, and a duplicate uid still returns false, because leaving withLock early releases the Mutex. Load, update and delete each hold the lock for their single DAO call. None of the functions calls another, which matters because a Mutex is not reentrant and a nested call would wait forever. The existing expectations in DataRepositoryTest, where the second save of the same sticker is false and a delete empties the list, still hold.

A test should pin down the failed replacement: with c1 stored and an insert that throws once, the result is false and the list still holds c1 with its old values. A successful replacement should return true and leave exactly one c1 with the new values. For the gap, a test can start several saves of one new uid in parallel, from separate repository instances, and expect exactly one true. Loads running beside repeated replacements of c1 should always contain c1.

@@ -14,7 +14,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import jakarta.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held during every access to the chartlet table, so that no call sees or disturbs the
+ * intermediate state of another. It is shared by all repository instances because they all use
+ * the same database. It is not reentrant.
+ */
+private val waterChartletTableLock = Mutex()
 
 class WaterChartletRepositoryLocal @Inject constructor(
     @ApplicationContext private val context: Context
@@ -28,7 +38,10 @@
         return withContext(Dispatchers.IO) {
             val db = DatabaseSingleton.getDb(context)
             try {
-                return@withContext db.waterChartletDao().getAllWaterChartlets()
+                // Waits for a running replacement, whose chartlet is briefly absent from the table.
+                return@withContext waterChartletTableLock.withLock {
+                    db.waterChartletDao().getAllWaterChartlets()
+                }
             } catch (e: Exception) {
                 Log.e("WaterChartletRepositoryLocal", "loadWaterChartletList error", e)
                 return@withContext listOf<WaterChartlet>()
@@ -44,11 +57,14 @@
 
                 // Inserts only when no row has this uid. A duplicate uid returns false and leaves
                 // the stored row untouched, which is the same result a thrown exception gives.
-                val existing = dao.getWaterChartletByUid(waterChartlet.uid)
-                if (existing != null) {
-                    return@withContext false
+                // The lock keeps the check valid until the insert is done.
+                waterChartletTableLock.withLock {
+                    val existing = dao.getWaterChartletByUid(waterChartlet.uid)
+                    if (existing != null) {
+                        return@withContext false
+                    }
+                    dao.insert(waterChartlet)
                 }
-                dao.insert(waterChartlet)
                 return@withContext true
             } catch (e: Exception) {
                 Log.e("WaterChartletRepositoryLocal", "saveWaterChartlet error", e)
@@ -64,9 +80,28 @@
                 val dao = db.waterChartletDao()
                 // Deleting first and then inserting replaces any stored row matching this entity
                 // with the given values. Unlike saveWaterChartlet, an existing uid does not block
-                // the write.
-                dao.delete(waterChartlet)
-                dao.insert(waterChartlet)
+                // the write. Once the delete has run, cancellation must not stop the insert.
+                waterChartletTableLock.withLock {
+                    withContext(NonCancellable) {
+                        val previous = dao.getWaterChartletByUid(waterChartlet.uid)
+                        dao.delete(waterChartlet)
+                        try {
+                            dao.insert(waterChartlet)
+                        } catch (e: Exception) {
+                            // Put the deleted row back, so that a failed replacement loses nothing.
+                            try {
+                                if (previous != null &&
+                                    dao.getWaterChartletByUid(waterChartlet.uid) == null
+                                ) {
+                                    dao.insert(previous)
+                                }
+                            } catch (restoreError: Exception) {
+                                e.addSuppressed(restoreError)
+                            }
+                            throw e
+                        }
+                    }
+                }
                 return@withContext true
             } catch (e: Exception) {
                 Log.e("WaterChartletRepositoryLocal", "saveWaterChartletBeforeDel error", e)
@@ -82,7 +117,7 @@
                 val dao = db.waterChartletDao()
                 // Any return value from the DAO is ignored, so true means only that update did not
                 // throw.
-                dao.update(waterChartlet)
+                waterChartletTableLock.withLock { dao.update(waterChartlet) }
                 return@withContext true
             } catch (e: Exception) {
                 Log.e("WaterChartletRepositoryLocal", "saveWaterChartlet error", e)
@@ -97,7 +132,7 @@
             try {
                 val dao = db.waterChartletDao()
                 // As with update, true means only that the delete call did not throw.
-                dao.delete(waterChartlet)
+                waterChartletTableLock.withLock { dao.delete(waterChartlet) }
                 return@withContext true
             } catch (e: Exception) {
                 Log.e("WaterChartletRepositoryLocal", "deleteWaterChartlet error", e)
